When a step's handler throws, the whole walk is redirected to the nearest ConstantTask ancestor, and every step in between is lost. A step that could sensibly carry on with a substitute value has no way to say so. Let an individual step optionally turn its own failure into a result, so the chain continues normally. Steps that don't ask for this must behave as today.

In invokeStep the handler's result goes straight into data.value, and anything thrown lands in the catch below, where the error becomes the value the fallback receives, or propagates out of execute when there is no fallback. That is right for a failure the chain cannot absorb, but too coarse for one the step itself understands. A parser that would happily use a default has to be backed by a ConstantTask higher up, and reaching that ancestor skips everything in between.

I want the choice to sit on the step, so I add a nullable recovery property next to handler, typed with the same T and R. It receives the input as well as the error, because a substitute often depends on what was being processed. The input is still at hand when the handler throws, since data.value is only assigned after a normal return. A flag such as "ignore errors" would be smaller, but it could not produce a valid R for the next step. Placing extra ConstantTask steps along the chain would not help either, as those are probably passed over in a successful walk and only serve as landing points.

Take a step from String to Int whose handler calls toInt. With "42" it stores 42 both before and after. With "4x" the present lines hand a NumberFormatException to the fallback. If recovery is set to return 0, data.value becomes 0 and invokeStep goes on as if the handler had returned 0. If recovery is left null, applyHandler throws the same exception instance on, so the catch in invokeStep sees exactly what it sees today.

Two cases need care. If recovery itself throws, the new error leaves applyHandler and reaches the existing catch, so a recovery can decline an error simply by rethrowing it. The other is a handler that marks its flow active and then throws. An active flow probably stops the inline loop while it waits for work elsewhere, so storing a recovered value there could leave the chain waiting on something that never arrives. I therefore consult recovery only when flow.isActive is false, and an active flow's error still goes to the fallback. The catch stays on Throwable, matching the one already in invokeStep.

ConstantTask and TransformFlow both extend Chain, so they inherit the property without any change, and its null default leaves them alone. TransformFlow supplies its own flow through createFlow, so how isActive behaves there still has to be checked. The header comment says every thrown error redirects the walk, which stops being true, so it needs rewording. Tests should pin down a recovered value reaching the next step, an unset recovery still landing on the fallback with the original error, a throwing recovery landing there with its own error, and an active flow bypassing recovery.

@@ -3,7 +3,8 @@
  * invokeStep applies the handler to data.value and returns the next step, or null once work is
  * scheduled elsewhere, stopped or done. Successors come from walking parent links through
  * nextHandler. runStep either hands a step to dispatch as a job, tracked as pending until its
- * callback signals, or returns it to run inline. A thrown error redirects the walk to the nearest
+ * callback signals, or returns it to run inline. A thrown error goes first to the step's own
+ * recovery, if one is set. An error that is not recovered redirects the walk to the nearest
  * ConstantTask ancestor.
  */
 package accountx
@@ -53,6 +54,13 @@
     private var branches: ArrayList<Chain<*, *>>? = null
 
     private lateinit var handler: (TaskWrapper<R>, T) -> R
+
+    /**
+     * Optional substitute for a failed handler. It gets the step's input and the error, and its
+     * result is passed on as if the handler had returned it. Throwing from it, for example to
+     * decline an error, leads to the ConstantTask fallback as usual.
+     */
+    var recovery: ((T, Throwable) -> R)? = null
 
     var finished = false
         private set
@@ -189,11 +197,25 @@
         return TaskWrapper(data)
     }
 
+    /**
+     * An active flow no longer continues inline, so a recovered value would not be passed on. Its
+     * error is thrown on to the fallback even when recovery is set.
+     */
+    private fun applyHandler(flow: TaskWrapper<R>, input: T): R {
+        try {
+            return handler(flow, input)
+        } catch(throwable: Throwable) {
+            val recover = recovery
+            if(recover == null || flow.isActive) throw throwable
+            return recover(input, throwable)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected open fun invokeStep(data: FlowContext): Chain<*, *>? {
         val flow = createFlow(data)
         try {
-            data.value = handler(flow, data.value as T)
+            data.value = applyHandler(flow, data.value as T)
         } catch(throwable: Throwable) {
             // The error becomes the value the fallback receives. With no fallback, it propagates
             // out of execute.
